Reading AssemblyTask.UID initialises the task class, and that also builds the brass-hand icon from Create's item registry. Code that only needs the task id can then fail if it runs before Create's items exist. The id should be usable at any time, with the icon built only when asked for.

The class holds two static fields: the `UID` resource location and an `ICON` built with `AllItems.BRASS_HAND.asStack()`. Both are set up in the same static initialiser. `UID` is a static final object, not a compile-time constant, so any read of it runs that initialiser and therefore the Create call as well. The program reads `AssemblyTask.UID` in many places that have nothing to do with icons. Examples are the extension's task list, the roster's string comparison and the tool's `TaskManager.findTask` lookup.

If one of those reads happens before Create's items are registered, `asStack` probably throws. The JVM then marks the class as failed, and every later use of `AssemblyTask` fails too, including the plain id checks. The icon is the only part of the class that depends on registry timing, and nothing else needs it.

A lazy-holder nested class or a null-checked cached field would also delay the work. I prefer to build the stack inside `getIcon`. `getIcon` already returns a fresh copy on every call, so making a new stack costs no more allocations than today. It also keeps each caller's stack separate, and it adds no mutable state to a class that otherwise has none. With the shared `ICON` gone, the copy call and the comment about the shared field also go. The field's own comment, which says it is "built once when the class loads", goes with the field.

Take two cases. In the first, `AssemblyTask.UID` is read before item registration. Today that also evaluates `BRASS_HAND.asStack()` and can fail. With the new code it only builds `maidassemblyline:assembly`. In the second, `getIcon()` is called in game. Today it returns a copy of a one-item brass hand stack. With the new code it returns a new one-item brass hand stack, so callers see the same result. Nothing else in the class refers to `ICON`, so the rest of the file needs no changes. A test should check two things: reading `UID` does not touch the item registry, and two `getIcon` calls return equal but distinct brass hand stacks.

@@ -39,11 +39,6 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("maidassemblyline", "assembly");
 
-    /**
-     * Built once when the class loads and shared by every call to getIcon.
-     */
-    private static final ItemStack ICON = AllItems.BRASS_HAND.asStack();
-
     public AssemblyTask() {
     }
 
@@ -54,9 +49,10 @@
 
     @Override
     public ItemStack getIcon() {
-        // Callers receive the result of m_41777_ on the shared ICON rather than the ICON field
-        // itself.
-        return ICON.m_41777_();
+        // Built on each call rather than held in a static field, so reading UID (which
+        // initialises this class) never reaches into Create's item registry before it is
+        // populated. Every caller gets its own stack, so changes to it stay local.
+        return AllItems.BRASS_HAND.asStack();
     }
 
     @Nullable
